The ten font-variant-ligatures keywords are written out twice: once in the lookup table used for parsing and again, one per code, in format. A keyword added, moved or misspelt in only one place makes the two directions disagree without any compile error. Each keyword's text should be stated once, while every code keeps its current text and out-of-range codes still raise ArgumentException.

The keyword texts live in two places today. The KeywordTable is built from ten string literals whose position is the code, and format then repeats the same ten literals as the return values of a switch on getValue. Nothing ties the two lists together. The header comment already warns that changing one without the other makes parse and format disagree, and the compiler would not notice a swapped pair or a typo in either list. As the codes are simply 0 to 9 in table order, the switch in format carries no information that the list does not already hold.

I want one ordered list of the texts, with both the lookup table and format reading from it. So I put the literals in a private array called names, build the KeywordTable from that array, and let format index into it. Asking the KeywordTable for the text at an index would avoid the extra field, but only a lookup from text to index is something I can rely on, so a plain array is the safer source. The table is created with a run of string arguments, so its constructor is probably variable-arity and accepts the array as it stands; compiling confirms that. The array has to be declared before the table, because static fields initialise in textual order and the compiler would otherwise reject the table's use of names as an illegal forward reference.

The bounds need care. The switch sends anything outside 0 to 9 to its default case, which throws ArgumentException with "value". A bare array access would throw ArrayIndexOutOfBoundsException instead, so I check the code against zero and names.length first and throw the same ArgumentException. A null value still fails with NullPointerException at getValue, since that call remains the first thing format does.

Take code 3. At present it matches case 3 and returns "no-common-ligatures"; with the array it passes the check and names[3] is the same text. Code 10 currently falls to default and raises ArgumentException; afterwards 10 is not below the length of ten, so the same exception comes out. Code -1 is caught by the lower bound in the same way. A test should pin all ten codes to their literal texts, not just round-trip them, because a round trip could still pass if two entries were swapped in the shared list. It should also cover -1 and 10.

I leave parse alone. It maps an index to a ZoomLevel constant rather than to a text, so it does not repeat the keywords, and folding that mapping away is a separate question. The header comment does have to follow: format no longer switches, and whoever adds a keyword now touches the names array, the switch in parse and the ZoomLevel constants. The comment inside format also loses its mention of a default case. The comment above the table, which says that the index is the code, now sits on the array, where it remains true.

@@ -1,9 +1,9 @@
 /*
  * Converts the ten font-variant-ligatures keywords to and from ZoomLevel values with integer codes
  * 0 to 9. Each ligature keyword sits directly before its "no-" form, so the pairs occupy codes
- * 2–3, 4–5, 6–7 and 8–9. format switches on getValue to pick the keyword. parse lowercases the
+ * 2–3, 4–5, 6–7 and 8–9. format uses getValue as the index of the keyword. parse lowercases the
  * token, looks it up in the static table and stores the constant with the same number in value[0].
- * Adding or moving a keyword means changing the table, both switches and the ZoomLevel constants
+ * Adding or moving a keyword means changing names, the switch in parse and the ZoomLevel constants
  * together, or parse and format will disagree.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
@@ -15,36 +15,19 @@
      * The index here is the code: "no-common-ligatures" is at index 3, parse gives VALUE_3 for it,
      * and format turns code 3 back into the same text.
      */
-    private static final com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable keywords = new com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable("normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual");
+    private static final String[] names = {"normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual"};
+
+    private static final com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable keywords = new com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable(names);
 
     @Override
     public String format(com.belvovio.metadata.internal.external.engine.html.internal.values.ZoomLevel value) {
-        // A null value throws NullPointerException at getValue. Codes above 9 or below 0 fall to
-        // the default case and raise ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "none";
-            case 2:
-                return "common-ligatures";
-            case 3:
-                return "no-common-ligatures";
-            case 4:
-                return "discretionary-ligatures";
-            case 5:
-                return "no-discretionary-ligatures";
-            case 6:
-                return "historical-ligatures";
-            case 7:
-                return "no-historical-ligatures";
-            case 8:
-                return "contextual";
-            case 9:
-                return "no-contextual";
-            default:
-                throw new ArgumentException("value");
+        // A null value throws NullPointerException at getValue. Codes above 9 or below 0 raise
+        // ArgumentException.
+        int code = value.getValue();
+        if (code < 0 || code >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[code];
     }
 
     @Override
